The first-launch guide can only be left by tapping the start button on its last page. People who are used to swiping through such guides keep swiping on the last page and nothing happens. Swiping on past the last page should open the main screen and close the guide, exactly as the start button does. Swiping back to earlier pages must keep working as it does now.

Right now the only way out of the guide is the start button. The `onClick` handler reacts to `R.id.btn_start` by calling `ActivityManager.showMainActivity(this)` and then `finish()`, so Back from the main screen does not land on the guide again. The pager is only given its adapter. Nothing listens to page changes, so a swipe toward the end on the last page just hits the edge and bounces. The guide is opened from the splash screen on first login, so this is the very first thing a new user meets.

The ViewPager library the file already uses offers `ViewPager.OnPageChangeListener`, and that is all this needs. When the pager is already on its last page and the user drags forward, nothing scrolls. On release the pager goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, with no settling phase and no non-zero `positionOffsetPixels` along the way. A drag backward from the last page does move the content, so it reports non-zero offsets and normally settles. I record whether any non-zero offset was seen during the drag. I open the main screen only when a drag ends in idle without movement while `viewPager.getCurrentItem()` equals `pageViews.size() - 1`. The listener keeps this state in its own fields, so the activity gains no new members for it.

To keep the two exits identical, I move the show-and-finish pair into a private `openMainScreen` method and have the button case call it. I considered driving the exit from `onPageSelected`, but that cannot work: there is no page beyond the last one to select. Adding an empty trailing page would change `getCount`, and it would clash with the adapter, which reuses the stored views. The method also returns early when `isFinishing()` is already true. Without that, a button tap and a swipe landing close together could start the main activity twice. The comment about why `finish` is called moves onto the new method.

Edge cases. The page count depends on `GTConfig.thirdUrl`, so the last index is 1 or 2. Because it is read from `pageViews` at the moment of the drag, both layouts are covered. A forward drag on the first page just moves to the second, because it scrolls. A drag backward on the first page has no movement and ends idle, but index 0 is never the last page, since there are always at least two. A drag that goes back and then returns to zero offset still counts as movement, so it does not open the main screen. Tests should pin down forward-swipe-on-last-page for both two and three pages, backward swipes, and a single launch when tap and swipe coincide.

Take the case with no usable third URL, so `pageViews.size()` is 2. Today, dragging forward on page index 1 and releasing leaves the user on page 1 with nothing happening. With the listener, that drag goes dragging then idle with no offset and the current item is 1, so `openMainScreen` runs and the guide finishes. Dragging backward from index 1 produces offsets, so the user simply returns to page 0 as before.

@@ -96,6 +96,34 @@
         // Set only after pageViews is complete; the adapter is not told of later changes.
         mAdapter = new UserPageAdapter();
         viewPager.setAdapter(mAdapter);
+
+        // Swiping on past the last page opens the main screen, just like the start button.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean movedDuringDrag = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                    openMainScreen();
+                }
+                lastState = state;
+            }
+        });
     }
 
     @Override
@@ -103,11 +131,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_start:
-                // finish removes the guide so Back from the main screen does not return to it.
-                ActivityManager.showMainActivity(this);
-                finish();
+                openMainScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen once; finish removes the guide so Back from the main screen does not
+     * return to it.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManager.showMainActivity(this);
+        finish();
     }
 
     /**
